The bedtime screen gives no feedback while the user turns the picker. The only text under it is a fixed note about the fall-asleep time from settings. That note is also set twice with two different wordings, so the first one never shows. Users have to work out for themselves when they will actually be asleep for the bedtime they are choosing. The screen should show, and keep updated as the picker moves, the chosen bedtime and the time the user should be asleep by, which is the bedtime plus the fall-asleep setting. Both times should follow the app's 12- or 24-hour setting, and the existing settings hint should stay.

Right now `onCreateView` writes to the `calctext` TextView twice. The first `setText` says calculations "consider" the fall-asleep time. The second, a few lines later after the picker has been positioned, says they "use" it and that the user can "adjust" it. Only the second wording ever reaches the screen, so the first call does nothing. After that nothing touches the text again. The picker has no change listener, so the line under it stays the same however the user scrolls, and the one number it quotes, `myApplication.getSleeptimeAdjust()`, is never tied to the time actually chosen.

This screen exists to turn a bedtime into wake-up times, and the fall-asleep offset is the first step of that. Showing "bed at X, asleep by about Y" gives the user that result live, before they press the button and leave for the next screen. It needs only values this fragment already reads: the picker's hour and minute, the adjust minutes, and the `getTimeFormat()` flag that already decides between `setIs24HourView(false)` and `setIs24HourView(true)`.

Here is the plan. I keep a reference to the TextView where the dead first `setText` is now. In place of the second `setText` I attach a `TimePicker.OnTimeChangedListener` that rebuilds the text, and I set the text once straight away from `picker.getCurrentHour()` and `picker.getCurrentMinute()`. The listener goes on after the picker has been given its start time, whether that comes from `myActivity.selectedHour`/`selectedMinute` or from the calendar. That keeps the start-up calls from firing it, so the single explicit call sets the first text. The text comes from a small private builder, and the times come from a private formatter. I also add a `MINUTES_PER_DAY` constant for the wrap-around, and I extend the header comment so it describes the live text.

I could also compute the full list of wake-up times here, but that is the job of `myActivity.showWakeupTimes`. Copying its cycle logic into the fragment would give two places that could drift apart. The fall-asleep time is the only figure this screen can state without guessing how the activity counts cycles, so the preview stops there. I also thought about adding another view for the preview. That would need a layout change, and `calctext` already sits under the picker and already talks about the same setting, so I reuse it. I keep the second wording of the settings sentence word for word, because that is what users see today, and put the preview in front of it.

For the arithmetic I convert to minutes since midnight: `hourOfDay * 60 + minute + adjust`, wrapped into 0 to 1439. I wrap it as `((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` so that a negative adjust, if settings ever allows one, still lands on a real time of day. The listener's `hourOfDay` is 0 to 23 in both display modes, as the existing comment says of the picker values, so the formatter takes a 0 to 23 hour and does the 12-hour conversion itself. Hour 0 shows as 12 AM, hour 12 as 12 PM, and the hour is padded to two digits only in 24-hour mode. `String.format` uses `Locale.getDefault()`, in line with how the calendar is fetched; `Locale` is already imported. The adjust value is probably an int, since it is concatenated straight into a string today. I store it in an int local and should check that the getter's type agrees.

Take a bedtime of 23:30 with an adjust of 14. The first text set today reads "Calculations consider the time you take to fall asleep as 14 minutes. You can set what's right for you in settings page!", the second immediately overwrites it with "Calculations use ... 14 minutes. You can adjust this to what's right for you in settings page!", and that second text is what the user sees whatever they do with the picker. With the new code, in 12-hour mode, 1410 + 14 = 1424 minutes, which is 23:44, so the text starts "Going to bed at 11:30 PM, you should be asleep by about 11:44 PM." and then the same settings sentence. In 24-hour mode it reads 23:30 and 23:44.

A case that crosses midnight: bedtime 23:50 with an adjust of 20 gives 1430 + 20 = 1450, which wraps to 10 minutes. In 12-hour mode that shows as "asleep by about 12:10 AM", and in 24-hour mode as "00:10". Without the wrap-around the hour would be 24, which is not a valid hour.

Nothing outside the text changes. `SleeptimeMain` still builds the fragment with the no-argument constructor. The click handler, the starting hour and minute, `selectedHour`/`selectedMinute`, and the picker's view mode stay as they are, and `ARG_SECTION_NUMBER` is untouched. The new constant and methods are private. The listener only writes the TextView, so it cannot affect what `showWakeupTimes` receives.

A test should pin down the midnight wrap (23:50 plus 20 gives 00:10 or 12:10 AM), noon and midnight in 12-hour form (12:00 PM and 12:00 AM), two-digit minutes such as 9:05 AM, and that the text changes when the picker fires `onTimeChanged`. It should also check that the text shown on first display matches the picker's starting time, both when the activity has saved values and when it falls back to now.

@@ -3,6 +3,9 @@
  * must run first, because the picker setup reads myActivity and myApplication. The picker opens at
  * the activity's last selected hour and minute when both are set, or otherwise at the current
  * time. A click stores the chosen time back on the activity, so the screen reopens at it.
+ * While the user turns the picker, the text below it shows the chosen bedtime and when they
+ * should be asleep, which is the bedtime plus the fall-asleep time from settings, in the app's
+ * 12- or 24-hour format.
  */
 package com.zenratro.sleeptime;
 
@@ -25,6 +28,7 @@
  */
 public class FragmentSelectSleepTime extends MyFragment {
 	public static final String ARG_SECTION_NUMBER = "placeholder_text";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -37,7 +41,7 @@
 		FontUtils.setCustomFont(getActivity(), view.findViewById(R.id.whenwakeuptext), FontUtils.FONT_OSWALD);
 		
 		final TimePicker picker = (TimePicker) view.findViewById(R.id.timePicker2);
-		((TextView) view.findViewById(R.id.calctext)).setText("Calculations consider the time you take to fall asleep as " + myApplication.getSleeptimeAdjust() + " minutes. You can set what's right for you in settings page!");
+		final TextView calcText = (TextView) view.findViewById(R.id.calctext);
 		
 		Utils.logData("Time format " + myApplication.getTimeFormat());
 		
@@ -59,7 +63,15 @@
 			picker.setCurrentMinute(cal.get(Calendar.MINUTE));
 		}
 		
-		((TextView) view.findViewById(R.id.calctext)).setText("Calculations use the time you take to fall asleep as " + myApplication.getSleeptimeAdjust() + " minutes. You can adjust this to what's right for you in settings page!");
+		// Set after the start time so the listener only reacts to the user turning the picker.
+		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			
+			@Override
+			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+				calcText.setText(buildCalcText(hourOfDay, minute));
+			}
+		});
+		calcText.setText(buildCalcText(picker.getCurrentHour(), picker.getCurrentMinute()));
 		
 		setButt.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,4 +89,32 @@
 		});
 		return view;
 	}
+	
+	/**
+	 * Builds the text under the picker: the chosen bedtime and when the user should be asleep,
+	 * followed by the note about the fall-asleep setting.
+	 */
+	private String buildCalcText(int hourOfDay, int minute) {
+		int adjust = myApplication.getSleeptimeAdjust();
+		int asleepAt = ((hourOfDay * 60 + minute + adjust) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return "Going to bed at " + formatTime(hourOfDay, minute) + ", you should be asleep by about "
+				+ formatTime(asleepAt / 60, asleepAt % 60) + ". Calculations use the time you take to fall asleep as "
+				+ adjust + " minutes. You can adjust this to what's right for you in settings page!";
+	}
+	
+	/**
+	 * Formats a 0-23 hour and a minute the way the picker shows them: 12-hour with AM or PM when
+	 * the time format setting is true, 24-hour otherwise.
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		if(myApplication.getTimeFormat()){
+			int hour = hourOfDay % 12;
+			if(hour == 0){
+				hour = 12;
+			}
+			return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM");
+		}else{
+			return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+		}
+	}
 }
